The shift, symbol-page and field-type tests leave several behaviours their own comments describe without checks. The shift state after a double tap is never asserted, and neither is the shift key's checked mark once caps lock is released. The -6 code is said to turn the page "once per tap" but is sent only once. The date field is never typed in and never switched to symbols. No test starts a new field while the keyboard sits on a symbols page. A regression that carries a stale page into the next field would pass unnoticed, so these cases need coverage.

Three tests cover shift and caps lock, the symbol pages in a multi-line text field, and the layouts picked for number, date and phone fields. Each one drives the service through the shared helpers, and the symbol and field tests read the switcher's current layout id with `layout`, comparing it with an R.xml resource. The comments in the tests already describe more behaviour than the assertions check, and that difference is the weakness I want to close.

In the shift test, the comment says shift covers one letter only. The test checks this through the text "ABc" and the icon going back to `ic_all_small`, but it never asks the view whether it is still shifted. The double tap is treated the same way. "Two taps turn shift on and off again" is inferred only from "d" coming out small. I will assert `isShifted()` is false after "bc" and after the double tap, and check the small-letters icon after the double tap too. These assertions tie the text to the state the view reports, so a bug that produces the right letter while leaving the view in a wrong state gets caught.

Caps lock has a similar gap. The test checks that the shift key becomes `checked` after the popup pick of 9013. It never checks that the view reports shifted while caps lock is on, or that the checked mark survives typing "ef". The comment says a single shift tap releases caps lock, yet only `isShifted()` is checked afterwards, not the `checked` flag that showed caps lock in the first place. I will add `assertTrue(host.ime.softKeyboardView.isShifted())` right after the pick and `assertTrue(host.key(-1).checked)` after "ef". After the releasing tap I will add `assertFalse(host.key(-1).checked)`. A key that stays checked after release would mislead the user, and today nothing would notice it.

The symbols test types "1 " in one call and then expects letters. That call cannot tell "the symbol returned to letters" apart from "the space returned to letters". The comment says the symbol and then the space do it, which means the symbol alone keeps the symbols page. I will split the call so that after "1" the layout is still `kbd_symbols` and after " " it is `kbd_qwerty`. The Enter path gets the same split: after "2" the layout stays on symbols, and after "\n" it is back on letters. The text assertion "1 2\n" stays as it is, since the characters typed are unchanged.

The -6 block is three raw calls to `onPress`, `onKey` and `onRelease`. It sits in the middle of a test and is sent once, although its comment claims it turns the page once per tap. One send from `kbd_symbols` to `kbd_symbols_shift` cannot show that a second send turns the page back rather than doing nothing or going elsewhere. I will move the three calls into a small static helper, `rawKey(host, code)`, next to `layout`, and send -6 three times. The expected pages are shift, plain, shift. Ending on the shifted page keeps the following check meaningful: -2 from a symbols page returns to letters, now tested from the shifted page specifically. I prefer the helper to pasting the three lines three times. The same sequence would otherwise sit there verbatim, and a later change to what a tap sends (different coordinates, say) would have to be made in every copy.

I considered adding a tap-like method to `ImeHost` instead. That type lives elsewhere, and other tests probably use it, so a local static helper in this class is the safer home. The class comment gets a sentence naming `rawKey` alongside `layout`, since it already explains what `layout` does.

The date field is only checked for its starting layout. The comment "A date field gets the same number layout" invites the question of whether it also gets the same -2 behaviour. I will type "4" in the date field and expect "134". The existing comment before the phone restart clears the text "so the text check sees only what is typed after it", which tells me the restart keeps the earlier "13" in the edit text. After that, -2 should give `kbd_number_symbols` and a second -2 should give `kbd_number`. The phone section still clears the text before its restart, so "5+#" keeps holding.

The largest gap is restarting from a non-default page. Every restart in the present tests happens while the keyboard sits on `kbd_number`, the default for the field it leaves. Nothing shows that starting input in a new field drops the page the old field was on. A switcher that kept the current page across restarts would pass every test here, yet a user would land on a symbols page in a plain text box.

I will add a test for this. It starts a text field, goes to `kbd_symbols`, restarts a text field with `restart(host, InputType.TYPE_CLASS_TEXT, 0)` and expects `kbd_qwerty`. It repeats from `kbd_symbols_shift`, so the shifted symbols state is dropped as well.

The same test covers the other field types. It restarts a number field and expects `kbd_number`, moves to `kbd_number_symbols`, then restarts a text field and expects `kbd_qwerty`. A number field restarted while already on its symbols page should open on `kbd_number`, not on the symbols it was left on. A phone field restarted from number symbols should open on `kbd_phone`. Finally, a text field restarted from `kbd_phone_symbols` should land on letters. Going through every symbols page the file knows covers each pair where a stale page could leak.

Some edge cases need care. The third argument of `restart` is passed as 0 everywhere in the file, so I keep that. I deliberately leave shift state out of the restart test. In the first test, an "a" typed at the start of a fresh field comes out as "A", so the starting shift state depends on the text and on auto-capitalisation rather than on the previous field. Asserting it would pin something this test does not mean to check. For the same reason, the new test asserts only layout ids and types nothing whose case would matter.

Take the symbols test as an example. Today, typing "1 " from `kbd_symbols` gives `kbd_qwerty` and nothing more is known. With the split, "1" leaves `layout(host)` equal to `R.xml.kbd_symbols` and " " then gives `R.xml.kbd_qwerty`, with text "1 " in both versions. For -6 starting on `kbd_symbols`, the present lines show only `kbd_symbols_shift` after one send. The new lines expect `kbd_symbols_shift`, `kbd_symbols` and `kbd_symbols_shift` after sends one, two and three.

Nothing outside the test class changes. Every existing assertion stays, and only the typing of "1 " and "2\n" is split into two calls each. The comments that described the combined calls are reworded so they match the split, and the -6 comment now matches the repeated sends.

@@ -1,7 +1,9 @@
 /*
- * Checks shift, caps lock, the symbol pages, and the keyboards chosen for number, date and phone
- * fields, using TypingTest's helpers to start, type and restart. layout reads the layout id the
- * switcher currently has, and each assert compares it with an XML layout resource.
+ * Checks shift, caps lock, the symbol pages, the keyboards chosen for number, date and phone
+ * fields, and that starting input in a new field drops whatever page the last field was on,
+ * using TypingTest's helpers to start, type and restart. layout reads the layout id the switcher
+ * currently has, and each assert compares it with an XML layout resource; rawKey sends a key code
+ * straight to the service without going through a key on the view.
  */
 package com.mireno.keyboard.inputmethod.Keyboard;
 
@@ -29,6 +31,14 @@
         return host.ime.keyboardSwitcher.currentKeyboardId.layoutId;
     }
 
+    static void rawKey(ImeHost host, int code) {
+        // Press, key and release, as a tap would send them, for codes that have no key on the
+        // current layout.
+        host.ime.onPress(code);
+        host.ime.onKey(code, new int[]{code}, 0, 0);
+        host.ime.onRelease(code);
+    }
+
     @Test
     public void shiftCapitalisesOneLetterAndCapsLockKeepsCapitals() {
         ImeHost host = start(InputType.TYPE_CLASS_TEXT);
@@ -42,10 +52,14 @@
         // small letters.
         type(host, "bc");
         assertEquals("ABc", host.text());
+        assertFalse(host.ime.softKeyboardView.isShifted());
         assertEquals(R.drawable.ic_all_small, drawable(host.key(-1).hintIcon));
-        // Two taps turn shift on and off again, so "d" stays small.
+        // Two taps turn shift on and off again, so the view is not shifted, the icon shows small
+        // letters and "d" stays small.
         host.tap(-1);
         host.tap(-1);
+        assertFalse(host.ime.softKeyboardView.isShifted());
+        assertEquals(R.drawable.ic_all_small, drawable(host.key(-1).hintIcon));
         type(host, "d");
         assertEquals("ABcd", host.text());
 
@@ -54,11 +68,14 @@
         // After the popup pick, the shift key shows as checked.
         OptionsTest.popupKey(host, -1, 9013);
         assertTrue(host.key(-1).checked);
+        assertTrue(host.ime.softKeyboardView.isShifted());
         type(host, "ef");
-        // With caps lock on, "ef" came out as capitals; a single shift tap now leaves both caps
-        // lock and shift off.
+        // With caps lock on, "ef" came out as capitals and the shift key is still checked; a
+        // single shift tap now leaves both caps lock and shift off, and unchecks the key.
+        assertTrue(host.key(-1).checked);
         host.tap(-1);
         assertFalse(host.ime.softKeyboardView.isShifted());
+        assertFalse(host.key(-1).checked);
         type(host, "g");
         assertEquals("ABcdEFg", host.text());
     }
@@ -69,13 +86,17 @@
         // -2 turns letters into the symbols page.
         host.tap(-2);
         assertEquals(R.xml.kbd_symbols, layout(host));
-        // A symbol and then space or Enter go back to the letters.
-        type(host, "1 ");
+        // A symbol alone keeps the symbols page; the space after it goes back to the letters.
+        type(host, "1");
+        assertEquals(R.xml.kbd_symbols, layout(host));
+        type(host, " ");
         assertEquals(R.xml.kbd_qwerty, layout(host));
-        // After a symbol and Enter in the multi-line field, the layout is letters again and the
-        // text holds every typed character, newline included.
+        // Enter after a symbol in the multi-line field also goes back: the layout is letters
+        // again and the text holds every typed character, newline included.
         host.tap(-2);
-        type(host, "2\n");
+        type(host, "2");
+        assertEquals(R.xml.kbd_symbols, layout(host));
+        type(host, "\n");
         assertEquals("1 2\n", host.text());
         assertEquals(R.xml.kbd_qwerty, layout(host));
 
@@ -86,11 +107,13 @@
         host.tap(-1);
         assertEquals(R.xml.kbd_symbols, layout(host));
         // -6, on no layout, also turns the page once per tap (the view never reports keyboardVisible).
-        host.ime.onPress(-6);
-        host.ime.onKey(-6, new int[]{-6}, 0, 0);
-        host.ime.onRelease(-6);
+        rawKey(host, -6);
         assertEquals(R.xml.kbd_symbols_shift, layout(host));
-        // -2 from a symbols page returns to the letters.
+        rawKey(host, -6);
+        assertEquals(R.xml.kbd_symbols, layout(host));
+        rawKey(host, -6);
+        assertEquals(R.xml.kbd_symbols_shift, layout(host));
+        // -2 from a symbols page, the shifted one here, returns to the letters.
         host.tap(-2);
         assertEquals(R.xml.kbd_qwerty, layout(host));
     }
@@ -110,6 +133,13 @@
         // A date field gets the same number layout.
         restart(host, InputType.TYPE_CLASS_DATETIME, 0);
         assertEquals(R.xml.kbd_number, layout(host));
+        // It types after the "13" kept from the number field and has the same symbols page.
+        type(host, "4");
+        assertEquals("134", host.text());
+        host.tap(-2);
+        assertEquals(R.xml.kbd_number_symbols, layout(host));
+        host.tap(-2);
+        assertEquals(R.xml.kbd_number, layout(host));
 
         // Cleared before the phone restart so the text check sees only what is typed after it.
         host.editText.setText("");
@@ -123,4 +153,43 @@
         host.tap(-2);
         assertEquals(R.xml.kbd_phone, layout(host));
     }
+
+    @Test
+    public void restartInANewFieldDropsTheLastFieldsPage() {
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        // From the symbols page, a new text field opens on the letters.
+        host.tap(-2);
+        assertEquals(R.xml.kbd_symbols, layout(host));
+        restart(host, InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(R.xml.kbd_qwerty, layout(host));
+        // The same from the shifted symbols page.
+        host.tap(-2);
+        host.tap(-1);
+        assertEquals(R.xml.kbd_symbols_shift, layout(host));
+        restart(host, InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(R.xml.kbd_qwerty, layout(host));
+
+        // A number field left on its symbols page opens the next number field on the number
+        // keys, and a text field on the letters.
+        restart(host, InputType.TYPE_CLASS_NUMBER, 0);
+        assertEquals(R.xml.kbd_number, layout(host));
+        host.tap(-2);
+        assertEquals(R.xml.kbd_number_symbols, layout(host));
+        restart(host, InputType.TYPE_CLASS_NUMBER, 0);
+        assertEquals(R.xml.kbd_number, layout(host));
+        host.tap(-2);
+        restart(host, InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(R.xml.kbd_qwerty, layout(host));
+
+        // A phone field opens on the phone keys even after number symbols, and its own symbols
+        // page is dropped for the next text field.
+        restart(host, InputType.TYPE_CLASS_NUMBER, 0);
+        host.tap(-2);
+        restart(host, InputType.TYPE_CLASS_PHONE, 0);
+        assertEquals(R.xml.kbd_phone, layout(host));
+        host.tap(-2);
+        assertEquals(R.xml.kbd_phone_symbols, layout(host));
+        restart(host, InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(R.xml.kbd_qwerty, layout(host));
+    }
 }
